The movie details screen handles bad input poorly. If it is opened without the "movies" extra, it crashes during setup. If the list is empty, it shows a blank pager with no explanation, and the chat icon crashes. If "pos" lies outside the list, the user silently lands on a different movie from the one requested.

None of these should crash, and each should give the user a short message. Without a list the screen should close. With an empty list or a bad position it should stay open as it does now. Valid input must behave exactly as today.

The screen takes everything it needs from the intent and trusts all of it. `initialization` assigns the result of `getParcelableArrayListExtra("movies")` straight to `moviesList`, whose type is the non-null `ArrayList<ListItemCommon>`. The platform method returns null when the extra is absent, so Kotlin's null check throws on that assignment, before the adapter is attached. The user sees the app crash, and nothing tells them that the list is what failed to arrive.

An empty list gets past that assignment and fails later. The adapter reports no pages, so the pager is blank and its current item stays 0. `openComments` then receives 0 and evaluates `moviesList[0]`, which throws an `IndexOutOfBoundsException`. The comment above the function says that the position indexes `moviesList` directly, and that is only true when the list has at least one movie.

The third case is quieter. `setCurrentItem` receives whatever "pos" holds, and `ViewPager` moves an out-of-range index to the nearest valid page. With three movies and a "pos" of 7, it opens index 2, and with a "pos" of -1 it opens index 0. Nothing crashes, but the user is reading about a movie they did not choose and has no hint of it.

I treat a missing list and an empty list differently on purpose. Without the extra there is nothing to attach and no way for this screen to recover the list, so it shows a message and calls `finish()`. An empty list is a legitimate value, and today the screen opens with it, so I keep it open and only explain why it is blank. Closing in both cases would be slightly simpler, but it would change the result for a caller that passes an empty list today. Substituting an empty list for a missing one would also avoid the crash, but it would claim there are no movies when in fact the list never arrived.

For the out-of-range position I keep the page that the pager picks and add a message. Rejecting the position or always falling back to the first page would change where the screen opens, and the nearest page is harmless once the user knows about it. The check is `startPosition !in moviesList.indices`, and it runs only when the list is not empty, so a blank screen produces one message instead of two. An absent "pos" still defaults to 0, which is valid for any non-empty list and therefore produces no message.

In `openComments` I look the movie up once with `getOrNull` and return with a message if there is none. Hiding the chat icon for an empty list is the other option, but a guard at the lookup protects the exact expression that throws, whatever position is passed in. The three extras keep their keys and take their values from the same movie as before, so the comments screen receives the same data.

Returning early from `initialization` has a consequence for `moviesList`. As a `lateinit` property it would stay unset on that path, and any later read would throw a different exception. The base class probably still registers the listeners after `initialization` returns, so the chat handler could be reached in a test even though the activity is finishing. Starting the property as an empty list removes that state, and it remains a public `var` of the same type, so Kotlin code that reads or assigns it still compiles. The messages use `Toast` because it remains on screen after the activity has finished, which a message drawn inside the closing layout would not. I write the texts inline, since moving them into string resources would extend the work beyond this screen's own code.

The movies list screen opens this page with the "movies" key and the position of a row, which should be a valid index into the list it sends. For three movies and position 1, the present code and the new code both attach the adapter and select index 1, and no message appears. For an empty list and position 0, the present code shows a blank pager and throws on a chat tap, whereas the new code says "There are no movies to show" and answers the tap with "There is no movie to comment on".

Tests should pin down each failing input separately. An intent without "movies" should leave the activity finishing with a message and no exception. An empty list should leave it open, and a chat tap should start no activity. A "pos" of 7 with three movies should select index 2 and show the message, while a "pos" of 2 should select the same page without one. That last pair matters most, because it guards the upper bound against an off-by-one mistake.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of movie detail pages built from the list passed in the "movies" extra,
  * opening at the "pos" index, or at the first page when that extra is absent. The adapter reads
  * moviesList for its count and its pages, so initialization sets the list before attaching the
- * adapter. The chat icon opens comments for whichever movie page is current.
+ * adapter. The chat icon opens comments for whichever movie page is current. Without the "movies"
+ * extra the screen closes with a message; an empty list or a "pos" outside it is also reported.
  */
 package com.jalvoria.watchout.activities
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.jalvoria.watchout.R
 import com.jalvoria.watchout.base.BaseActivity
@@ -24,14 +26,27 @@
         return R.layout.activity_movies_details
     }
 
-    lateinit var moviesList: ArrayList<ListItemCommon>
+    // Empty until initialization receives the "movies" extra, so it is always safe to read.
+    var moviesList: ArrayList<ListItemCommon> = ArrayList()
 
     override fun initialization() {
 
-        moviesList = intent.getParcelableArrayListExtra("movies")
+        val movies: ArrayList<ListItemCommon>? = intent.getParcelableArrayListExtra("movies")
+
+        if (movies == null) {
+            // There is nothing to page through, and this screen cannot get the list by itself.
+            showMoviesMessage("The movie list could not be loaded")
+            finish()
+            return
+        }
+
+        moviesList = movies
+        val startPosition = intent.getIntExtra("pos", 0)
 
         findViewById<ViewPager>(R.id.vpPager).adapter = MyPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.vpPager).setCurrentItem(intent.getIntExtra("pos", 0))
+        findViewById<ViewPager>(R.id.vpPager).setCurrentItem(startPosition)
+
+        explainStartPage(startPosition)
 
     }
 
@@ -50,15 +65,39 @@
     }
 
     /**
-     * position comes from the pager's current item, so it indexes moviesList directly; the keys
-     * match those MainActivity sends to the comments screen.
+     * position comes from the pager's current item, so it indexes moviesList directly unless the
+     * list is empty, when the current item is still 0; the keys match those MainActivity sends to
+     * the comments screen.
      */
     private fun openComments(position: Int) {
+        val movie = moviesList.getOrNull(position)
+        if (movie == null) {
+            showMoviesMessage("There is no movie to comment on")
+            return
+        }
+
         val intent = Intent(this@MoviesDetailsActivity, CommentsActivity::class.java)
-        intent.putExtra("traktid", moviesList[position].trakt)
-        intent.putExtra("image", moviesList[position].image)
-        intent.putExtra("title", moviesList[position].title)
+        intent.putExtra("traktid", movie.trakt)
+        intent.putExtra("image", movie.image)
+        intent.putExtra("title", movie.title)
         startActivity(intent)
+    }
+
+
+    /**
+     * The pager stays blank for an empty list and moves a position outside the list to the nearest
+     * page, both silently, so tell the user. A valid position needs no message.
+     */
+    private fun explainStartPage(startPosition: Int) {
+        if (moviesList.isEmpty()) {
+            showMoviesMessage("There are no movies to show")
+        } else if (startPosition !in moviesList.indices) {
+            showMoviesMessage("The chosen movie is not in this list")
+        }
+    }
+
+    private fun showMoviesMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
